The guard list page holds each guard's expireTime but cannot say anything about it. Every screen that shows "my guards" has to work out for itself which entries are still running, how much time each one has left, which runs out first, and what the list looks like in expiry order. It also has to remember that the result list may be null. Please make the page and its entries answer these expiry questions for a moment the caller supplies. Entries that expire exactly at that moment should count as expired, and a missing list should behave like an empty page.

The class is a plain holder for one page of the guard list. It has four paging counters, a subCode, a Properties object and a List of Result entries. Each Result carries an expireTime long, and the comment on that field says outright that nothing compares it with the current time. The header comment says the same thing in general: nothing derives or checks one value from another. The only thing the rest of the program can do with an entry's expiry is read the raw long and reason about it at the call site.

That is a real gap for a type whose job is to describe guard entries. The list screen for "my guards" already reads item.expireTime for every row. Any question beyond displaying the raw value, such as "is this still active", "how long is left" or "which one lapses next", gets rebuilt wherever it is needed. Those rebuilt checks tend to drift. One call site uses a strict comparison and another a non-strict one, or one forgets the null list. The entry is the natural owner of the rule for when a guard has run out, and the page is the natural owner of filtering and ordering its own entries.

I do not know for certain what unit expireTime uses. It is a long and probably a timestamp, but nothing in the class says whether it is seconds or milliseconds. So I do not want the class to read the clock itself. If it called System.currentTimeMillis it would bake in a unit guess, and it would also make the helpers hard to test. Every new method takes a now argument, and the documentation says that now must be in the same unit as expireTime. The caller, which knows what the server sends, picks the clock. A test can pass fixed numbers.

On the entry, I add isExpiredAt(now) and getRemainingAt(now). The boundary needs a decision. I treat an entry as expired when expireTime is not later than now, that is expireTime <= now. The moment of expiry is then already the first expired moment, which is what "expires at" usually means. The task states this so callers can rely on it. getRemainingAt returns expireTime - now while the guard is active and 0 once it has expired, so it is never negative. It reuses isExpiredAt so the two can never disagree at the boundary.

On the page, I add getActiveResults(now) and getExpiredResults(now). Both return fresh lists in page order. I also add countActive(now), getSoonestExpiring(now), and an expiry-ordered copy of the entries. Each of these goes through the same per-entry rule instead of comparing expireTime itself. The exception is the sort, which only orders and does not classify.

Naming needs some care because this is a bean that is filled from JSON. The fields on Result are public and the outer fields have plain accessors. Some JSON libraries treat any public no-argument getX method as a property when serializing. So a no-argument method called getResultsByExpiry could suddenly show up as an extra key. For that reason the ordered copy is called resultsByExpiry(), with no get prefix. The other new getters all take a long argument, which keeps them from looking like bean properties. Gson-style field binding does not care about methods at all. Either way, the stored format stays the same.

The null result list matters here. Its comment says callers must check for null before looping. For the new helpers I would rather not push that burden outward: a page with no list is simply a page with no entries. So each helper returns an empty list, a count of 0 or a null "soonest" when result is null. Entries inside the list can in principle be null after a loose parse, so the filters skip them rather than fail on them. getResult() itself still returns exactly what was set, null included. The comment on the field keeps its warning for direct loops and adds that the helpers treat null as empty.

For the ordering I considered sorting the stored list in place. But that would silently change what getResult() returns, so in-place sorting is off the table. resultsByExpiry() copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort and a Comparator on expireTime using Long.compare. I use Long.compare instead of subtraction so that large values cannot overflow the int result. Collections.sort is stable, so entries with equal expireTime keep their page order, and the method comment promises that. I use an anonymous Comparator to match the file's plain Java style. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

getSoonestExpiring(now) looks only among active entries. An entry that has already lapsed is not "expiring", and a caller wanting a "next to run out" badge would be misled by an old expired row. It keeps the first entry with the strictly smallest expireTime, so ties also resolve to page order. If nothing is active it returns null, and the comment says so.

A worked example helps pin the behaviour. Take a page with two entries, A with expireTime 100 and B with expireTime 250, and now equal to 200. Today the class offers nothing for this; the caller has to compare both values by hand. With the new methods, A.isExpiredAt(200) is true and B.isExpiredAt(200) is false. A.getRemainingAt(200) is 0 and B.getRemainingAt(200) is 50. getActiveResults(200) is [B], getExpiredResults(200) is [A], countActive(200) is 1 and getSoonestExpiring(200) is B. With now equal to 250, B is expired as well because 250 <= 250, so the active list is empty, countActive is 0 and getSoonestExpiring returns null. resultsByExpiry() gives [A, B] in both cases, because it does not depend on now.

Several comments become false and need mending. The header's claim that nothing derives or checks one value from another no longer holds for expireTime. The expireTime comment saying nothing compares it with the current time needs to say instead that the class never reads a clock and that the helpers compare against a caller-supplied time in the same unit. The Result class comment should note that the helpers read expireTime directly, so a direct field write and the setter are seen alike. The comments on subCode, properties, roomId and the level fields are untouched and remain true.

Callers keep working unchanged. The list screen builds rows from MyListGuard.Result and reads headimgUrl, nickname and expireTime as fields; none of those fields or accessors change. The API layer deserializes into MyListGuard::class.java; no field, setter or no-argument getter is added or renamed, so what it receives stays the same. Nothing existing is removed or reordered.

Tests should pin down the boundary (expireTime equal to now counts as expired, remaining is 0), that remaining is never negative, that a null result list gives empty lists, 0 and null, and that null entries are skipped. They should also check that the active and expired lists together cover every non-null entry in page order, that ties in resultsByExpiry() and getSoonestExpiring keep page order, and that getResult() is not reordered by calling resultsByExpiry().

@@ -2,10 +2,14 @@
  * Holds one page of a guard list: four paging counters, a subCode, a Properties object carrying
  * one name, and a list of Result entries. The outer fields are private with plain accessors, while
  * the nested classes expose public fields and accessors together. Nothing derives or checks one
- * value from another.
+ * value from another, except that entries and the page can compare each expireTime with a time the
+ * caller supplies.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyListGuard {
@@ -24,7 +28,7 @@
     private Properties properties;
     /**
      * Defaults to null, not to an empty list. Callers that loop over getResult() must check for
-     * null first.
+     * null first. The expiry helpers below treat a null list as an empty page and skip null entries.
      */
     private List<Result> result;
 
@@ -85,6 +89,84 @@
     }
 
     /**
+     * Returns the entries that have not expired at {@code now}, in page order, as a new list.
+     * {@code now} must use the same unit as {@link Result#expireTime}.
+     */
+    public List<Result> getActiveResults(long now) {
+        List<Result> active = new ArrayList<>();
+        if (result == null) {
+            return active;
+        }
+        for (Result item : result) {
+            if (item != null && !item.isExpiredAt(now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the entries that have expired at {@code now}, in page order, as a new list.
+     * {@code now} must use the same unit as {@link Result#expireTime}.
+     */
+    public List<Result> getExpiredResults(long now) {
+        List<Result> expired = new ArrayList<>();
+        if (result == null) {
+            return expired;
+        }
+        for (Result item : result) {
+            if (item != null && item.isExpiredAt(now)) {
+                expired.add(item);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns how many entries on this page have not expired at {@code now}.
+     */
+    public int countActive(long now) {
+        return getActiveResults(now).size();
+    }
+
+    /**
+     * Returns the active entry with the earliest expireTime at {@code now}, or null when no entry
+     * on this page is active. Among equal expireTimes the first in page order wins.
+     */
+    public Result getSoonestExpiring(long now) {
+        Result soonest = null;
+        for (Result item : getActiveResults(now)) {
+            if (soonest == null || item.expireTime < soonest.expireTime) {
+                soonest = item;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by expireTime, earliest first. Entries with equal
+     * expireTime keep their page order. The stored result list is not reordered.
+     */
+    public List<Result> resultsByExpiry() {
+        List<Result> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (Result item : result) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Long.compare(a.expireTime, b.expireTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class, so it needs no enclosing MyListGuard instance to be created.
      */
     public static class Properties {
@@ -105,7 +187,7 @@
 
     /**
      * Static nested class with public fields. A direct write and the matching setter have the same
-     * effect.
+     * effect. The expiry helpers read expireTime directly, so they see either write.
      */
     public static class Result {
         public long id;
@@ -128,7 +210,8 @@
          */
         public long roomId;
         /**
-         * expireTime is a long stored as given. Nothing here compares it with the current time.
+         * expireTime is a long stored as given. Nothing here reads a clock; the expiry helpers
+         * compare it with a time the caller passes in the same unit.
          */
         public long expireTime;
 
@@ -227,5 +310,21 @@
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * Returns true when this guard has run out at {@code now}, that is when expireTime is not
+         * later than {@code now}. {@code now} must use the same unit as expireTime.
+         */
+        public boolean isExpiredAt(long now) {
+            return expireTime <= now;
+        }
+
+        /**
+         * Returns the time left before expireTime at {@code now}, in the unit of expireTime.
+         * Never negative: an expired guard gives 0.
+         */
+        public long getRemainingAt(long now) {
+            return isExpiredAt(now) ? 0 : expireTime - now;
+        }
     }
 }
